Every file we upload is labelled as AMR audio in its multipart part, whatever it really is. A JPEG, a PDF or an MP3 all arrive as audio/amr, so anything on the receiving side that trusts the label is misled. A caller should be able to ask, when building the upload config, for the part to carry a type that matches the file's extension in any letter case, with a neutral binary type when the extension is missing or unfamiliar. Configs built without asking must keep sending audio/amr, since a server may depend on it.

When the form is assembled, the file part is built with MimeTypes.AUDIO_AMR as a fixed argument. Nothing about inputFile influences that choice, and the comment above the call admits as much: the body is typed as AMR audio whatever the file actually is. The class is called FileUploadConfig and takes any path as a String, so nothing in its shape restricts it to voice recordings. The label is simply wrong for every other kind of file, and wrong in a way that the receiver cannot detect without opening the bytes.

Take an input of /sdcard/photo.JPG that exists and has content. Today the part is named file, has the filename photo.JPG and declares audio/amr. With the new option turned on, the same input gives the same part name and filename but declares image/jpeg. With the option left off, it still declares audio/amr, exactly as now. A path ending in c.amr gives audio/amr in both modes, because that label is right for it.

I am making this something a caller asks for and not a new default. The declared type is part of what goes over the wire, and an endpoint may well route or validate uploads on it. I can't settle from this class whether the server tolerates other types, so silently changing what existing callers send would be a gamble. The image upload service builds its HttpUploader with FileUploadConfig() and no arguments, and that has to compile and behave as it does today. Moving it over is a separate decision for once the server side has been checked.

A Boolean constructor parameter defaulting to false fits that well. The choice belongs to the config, not to a single file, because createRequest overrides a signature from UploadHttpConfig and I don't want to widen it. Passing the type through extraFormData is no answer either: those entries become form fields of their own and never touch the file part's headers. Since the only constructor parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, so any Java caller is equally unaffected.

I considered letting callers hand in a MediaType directly. That pushes the same extension lookup onto every caller, and it ties one config to one type even though a config may be reused for many inputs. Working the type out per file inside createRequest keeps the knowledge next to the code that builds the part. Inspecting the leading bytes would be more trustworthy than a name, but it means opening the file while the request is being built, with read failures to handle, which is a lot of machinery for a label.

The lookup has to use the original file name and not the cleaned one sent as the part's filename. For é.png the cleaned filename is .png, which happens to keep its extension, but a non-ASCII character inside the extension itself would be dropped and could turn an unknown extension into a known one. Reading inputFile.extension avoids that dependency entirely. The filename argument stays as it is, so the server sees the same names as before in either mode.

Letter case matters because cameras and older tools often write JPG or PNG in capitals. I compare extensions ignoring case, not by lowercasing them first, which also steers clear of locale surprises such as the Turkish dotless i. The table is a handful of entries, so scanning it once per upload costs nothing worth measuring next to sending the file.

For an extension the table doesn't know, or no extension at all, falling back to AMR would repeat the very mistake a caller opted out of. The honest answer is application/octet-stream, which claims nothing. So backup.tar, or a file called just photo, goes out as audio/amr today and as octet-stream once the option is on. That makes amr a case that needs explicit recognition, and I return MimeTypes.AUDIO_AMR for it so both modes share the very same constant.

The table itself should stay modest: common images, audio formats, mp4 video, PDF and plain text. I'm leaving 3gp out on purpose, because that container is used for audio-only recordings as well as video and the extension alone can't say which. It therefore lands on the neutral type. Every string in the table is a well-formed media type, so MediaType.parse yields a value for each, and createRequest gains no new way to fail or to return null.

Two comments need to move with the behaviour. The remark beside the file part would be false once the type can vary, and the description at the top of the file should say that the label is AMR unless the caller opts in. Parsing the reply needs no change: it recovers the path from the origin_path request header and doesn't look at the part's type at all.

Tests should read the content type of the first part in the built request body. The important one pins the default: a config built with no arguments labels a .jpg file audio/amr. With the option on, I'd check photo.JPG for image/jpeg, c.amr for audio/amr, and both an extensionless name and an unknown extension for application/octet-stream. A case with é.png is worth having too, asserting image/png together with the unchanged .png filename.

@@ -4,6 +4,9 @@
  * URL-encoded origin_path header, so parseResponse needs the Request that createRequest built in
  * order to recover it. Both methods return null instead of throwing: createRequest for an unusable
  * file, and parseResponse for an unusable reply.
+ *
+ * The file part is labelled as AMR audio unless the config is built with typeFromExtension, in
+ * which case the label follows the extension of the file being sent.
  */
 package upload
 
@@ -12,6 +15,7 @@
 import app.upload.image.MimeTypes
 import app.upload2.FileUploadResponse
 import net.torbeto.UrlSchemeUtil
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,7 +25,14 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-class FileUploadConfig : UploadHttpConfig<String, FileUploadResponse>() {
+/**
+ * @param typeFromExtension false sends every file part as AMR audio, which a server may depend on.
+ * true picks the part's content type from the file's extension, ignoring case, and uses
+ * application/octet-stream when the extension is missing or unknown.
+ */
+class FileUploadConfig(
+    private val typeFromExtension: Boolean = false
+) : UploadHttpConfig<String, FileUploadResponse>() {
 
     val tag = "FileUploadHttpConfig"
 
@@ -32,10 +43,10 @@
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        // The part's filename drops non-ASCII characters, so "é.amr" becomes ".amr". The body is
-        // typed as AMR audio whatever the file actually is.
+        // The part's filename drops non-ASCII characters, so "é.amr" becomes ".amr". The content
+        // type is worked out from the original name, not from this reduced one.
         builder.addFormDataPart("file", removeNonAscii(inputFile.name), RequestBody.create(
-            MimeTypes.AUDIO_AMR, inputFile))
+            contentTypeOf(inputFile), inputFile))
         extraFormData.forEach {
             builder.addFormDataPart(it.key, it.value)
         }
@@ -55,6 +66,19 @@
         }
 
         return requestBuilder.build()
+    }
+
+    // Gives the content type that the file part declares. Only the name is looked at, the file
+    // itself is not opened.
+    private fun contentTypeOf(file: File): MediaType? {
+        val extension = file.extension
+        if (!typeFromExtension || extension.equals("amr", ignoreCase = true)) {
+            return MimeTypes.AUDIO_AMR
+        }
+        val known = TYPES_BY_EXTENSION.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return MediaType.parse(known?.value ?: UNKNOWN_TYPE)
     }
 
     override fun parseResponse(request: Request, responseString: String?): FileUploadResponse? {
@@ -96,5 +120,27 @@
         return response
     }
 
+    private companion object {
+        // Claims nothing about the content, for files whose extension says nothing useful.
+        const val UNKNOWN_TYPE = "application/octet-stream"
+
+        // "3gp" is left out because it holds audio-only recordings as well as video.
+        val TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain"
+        )
+    }
+
 
 }
